The cross-promotion tests can mark an ad's app as installed but never take it away again. So nothing checks that an ad skipped for an installed package comes back once that package is gone. The ec flag passed to Dbutils.PickOneAds is also barely covered. One ec pick on a fresh set of rows is all there is, and nothing checks that ec and plain ads stay in separate pools. I want coverage for an ad returning after its app is removed, and for each pool being drawn on its own, including when the other pool has nothing left.

Today the test class has one way to change what the shadow package manager reports. install() builds a PackageInfo named "p." plus the id and hands it to installPackage. The class comment describes the helpers in those terms: ad() stores rows, install() registers packages, and shows() rereads the counter. pickOneAds uses install() twice. First it installs x, so the forced ad f wins instead. Then it installs o, n and f, and asserts that pick(false) gives null because every non-ec ad's package is installed. The test stops there, so it only shows ads dropping out. It never shows an ad coming back.

That leaves half of the installed check unproven. If PickOneAds remembered a skipped ad somewhere, or if the installed test kept true for a package that is gone, the current assertions would still pass. I want a counterpart to install() that removes the same "p."+id package from the shadow package manager. Then the existing scenario can run one step further. The test helper should mirror install() exactly: same varargs shape, same package naming, and shadowOf(app().getPackageManager()) as the entry point. That keeps the two readable side by side. For the removal I use the shadow's removePackage by package name, which is the inverse of installPackage.

At the end of pickOneAds every plain ad is installed and pick(false) is null. If I remove x's package, x is the only plain ad whose app is not installed. It is also still forced, with weight 5 and 0 stored shows. With one candidate, the weight draw cannot choose anything else, so pick(false) must give "x". The test already shows that a pick counts as a show: f went from 5 to 6 and o from 2 to 3. So shows("x") should then read 1. Today the last value that test sees is null. With the new lines the same sequence goes on to "x" and a count of 1. That pins down both the return and the bookkeeping for a reappearing ad.

The second gap is the ec argument. Apart from one pick on the empty database, the only ec check is the e1/e2/e3 block, which asserts that e3 wins. No plain rows are stored alongside those ec rows. Later, once the rows are deleted, only plain ads remain. So neither pick(true) nor pick(false) is ever asked to ignore rows of the other kind. The comment about "every non-ec ad" suggests each pick looks only at its own kind. That should be an explicit assertion rather than something a reader infers from wording.

I would rather add a separate test method than grow pickOneAds further. pickOneAds already carries a long chain of state: deletion, forcing, unforcing and counters. Mixing ec rows into it would make each expected value depend on more history. A fresh method starts from an empty database, as the leading assertNull(pick(true)) in pickOneAds shows for a new test. It stores one plain ad p and one ec ad q, both with weight 5 and 0 shows. Each is then the sole candidate on its side, so the results do not depend on how weights or counters break ties.

In that method, pick(false) should give "p" and pick(true) should give "q", and p's counter should read 1 afterwards. Then I install p. Now pick(false) should be null, because q must not be offered to the plain side as a fallback. pick(true) should still give "q", so installing a plain ad's app must not disturb the ec side. Installing q then makes pick(true) null. Removing p's package brings "p" back for pick(false) while pick(true) stays null. That last pair checks the new helper from the other direction: removing one kind's package does not revive the other kind.

One edge to keep in mind is that the new helper must not touch rows. It only changes what the package manager reports. It must stay that narrow, because shows() clears the DAO session and rereads, and the assertions rely on rows staying put. Another edge is that removing a package that was never installed is not something I exercise. Every removal in these tests follows a matching install, so the helper never needs to decide what that case means.

The rest of the file needs little else. The ad() helper keeps its signature, because other tests store ads through it with the same six arguments. install() is left as it is. The dialog test does not install anything and is untouched. The class comment does change: it currently names install() alone as the package side and lists pickOneAds as the only selection check. I extend it to mention removal and the separate-pools test, so the header stays true.

I considered running the ec checks through the old e1/e2/e3 rows instead. That would mean asserting which e-row wins after installing e3, which depends on the odd weight rule the test already flags. It does not follow from anything shown so far. Sole-candidate cases avoid that. They test exactly the filtering by installed state and by ec flag, and nothing about the draw.

For a concrete pair of inputs, take the new method after p is installed. Without the kind separation, an implementation that ignored the flag would return "q" from pick(false). The assertion requires null. In the extended pickOneAds, after uninstall("x"), the old sequence had no further step. The new one requires "x" and then a stored show count of 1, rising from the 0 given to x in ad().

@@ -1,8 +1,10 @@
 /*
  * Drives the cross-promotion ads under Robolectric. ad() stores AdsDb rows through Dbutils,
- * install() registers their packages with the shadow PackageManager, and shows() rereads a row's
- * show counter from the database. pickOneAds checks which row Dbutils.PickOneAds returns as
- * weights, forcing and installed packages change. The dialog test builds a MainActivity, passes it
+ * install() and uninstall() add and remove their packages in the shadow PackageManager, and
+ * shows() rereads a row's show counter from the database. pickOneAds checks which row
+ * Dbutils.PickOneAds returns as weights, forcing and installed packages change, and
+ * pickOneAdsKeepsEcAndPlainAdsApart checks that ec and plain ads are drawn from separate pools.
+ * The dialog test builds a MainActivity, passes it
  * to CrossAd.Init, then clicks through the start, money-exit and exit dialogs, checking the
  * started intents and the Analytics log.
  */
@@ -78,6 +80,16 @@
             PackageInfo p = new PackageInfo();
             p.packageName = "p." + id;
             shadowOf(app().getPackageManager()).installPackage(p);
+        }
+    }
+
+    /**
+     * Removes the package p.ID for each id again, so PickOneAds sees that ad's app as missing and
+     * can offer the ad once more.
+     */
+    private static void uninstall(String... ids) {
+        for (String id : ids) {
+            shadowOf(app().getPackageManager()).removePackage("p." + id);
         }
     }
 
@@ -120,6 +132,11 @@
         install("o", "n", "f");
         // Every non-ec ad's package is now installed, so nothing is left to pick.
         assertNull(pick(false));
+        // Removing x's package makes x the only candidate again; the pick counts as its first
+        // show.
+        uninstall("x");
+        assertEquals("x", pick(false));
+        assertEquals(1, shows("x"));
     }
 
     @Test
@@ -164,4 +181,24 @@
         e.findViewById(R.id.exit_ad_exit_app).performClick();
         assertTrue(a.isFinishing() && !e.isShowing());
     }
+
+    @Test
+    public void pickOneAdsKeepsEcAndPlainAdsApart() throws Exception {
+        ad("p", 5, 0, false, false, false);
+        ad("q", 5, 0, false, true, false);
+        // Each side only draws from its own rows, and the pick counts as a show.
+        assertEquals("p", pick(false));
+        assertEquals("q", pick(true));
+        assertEquals(1, shows("p"));
+        install("p");
+        // With p's app installed no plain ad is left, and the ec ad is not offered in its place.
+        assertNull(pick(false));
+        assertEquals("q", pick(true));
+        install("q");
+        assertNull(pick(true));
+        // Removing p's package brings p back for plain picks only.
+        uninstall("p");
+        assertEquals("p", pick(false));
+        assertNull(pick(true));
+    }
 }
